When a viewer picks an episode from a page's album, the page forgets it at the next full bind. Swiping away and back brings the feed item's own video and texts back, although the album still counts from the picked episode.

A picked episode should stay on its page for later binds and preloading. Picking should look and play like an ordinary bind: round avatar (the feed item's if the episode has none) and cached playback. Every page should show its own like count. The hosting screen needs getShownEpisode(position) to learn which episode a page shows.

Two paths put content on a page today. The full bind in convert fills the avatar, the name, the introduction, the poster and the player from the feed item. The OnListener callback fills the same views from the episode picked in the album dialog, with its own calls. The two have drifted apart, and only one of them knows about the pick.

The core problem is what survives a pick. The callback writes just the album index and the album URL back onto the item. The video URL, poster, name, introduction and like count of the picked episode go straight into views and are kept nowhere. The next convert for that item reads getVideoUrl, getVideoPic and the texts from the item again, so the page falls back to the feed item's own video while its album index still points at the pick.

Take a feed item with album index 1, video a1.mp4 and 12 likes, and an episode with index 3, video a3.mp4 and 40 likes. After the pick the page plays a3.mp4 and the item holds index 3. Swipe far enough that the page is bound again, and under the present lines convert sets up a1.mp4 with the first video's texts, while the item still says 3. With the new lines convert looks the item up, finds the index 3 episode and sets up a3.mp4 with its texts and 40 likes.

The like count has a second fault. The callback writes tv_count, but convert never does, and holders are reused. In the same example, a holder that showed 40 after the pick can be bound to an unrelated page and keep showing 40, unless the hosting screen happens to overwrite it. Once the full bind writes the count of whatever episode it shows, that leftover cannot survive a bind.

There are smaller differences between the paths too. The full bind loads the avatar with loadCircleImage, while the callback uses loadImage, so the avatar probably loses its round shape at the moment of a pick. The full bind also plays through getProxyUrl, while the callback hands the raw getVideoUrl to setUp and so bypasses the cache. I see no reason for a picked episode to be treated differently in either respect.

I therefore want one method, showEpisode, that puts an episode on a page, and both paths go through it. Patching the callback alone would fix the avatar and the proxy but leave the forgotten pick. Patching convert alone would leave two copies of the same binding, free to drift apart again.

For remembering the pick, the obvious alternative is to copy every field of the episode onto the feed item, as the callback already does for two of them. I prefer not to. The item belongs to the feed list, and the hosting screen probably reads it when it handles like and share clicks. Overwriting it would silently change what that code receives and would lose the feed's own video. Replacing the item in the list has the same drawback. A map from item to picked episode inside the adapter leaves both objects as they are.

The map compares keys by identity. The callback changes the album index and URL on the very object that serves as the key, so if the bean defines hashCode over its fields, an ordinary hash map could lose the entry right after storing it. Identity also gives a sensible answer on reload: a freshly loaded item is a new object and starts on its own video. The cost is that an entry lives as long as the adapter does, but only items with a pick have one, so the map stays small.

Preloading has to follow the same rule. Today convert preloads the getVideoUrl of the following item. If that page holds a pick, the preload would fetch a1.mp4 while the page is about to play a3.mp4, which wastes the transfer and gives no head start. Looking the next item up through the same helper makes the preloaded URL match the one that will be played. For an item without a pick, the helper returns the item itself, so the URL is the same as now.

An episode may come without an avatar URL. The full bind currently skips loading when the URL is empty, which is harmless for a fresh page, but with a remembered pick it would leave whatever avatar the reused holder had before. So showEpisode takes the avatar from the feed item when the episode has none, and still skips the load when both are empty. The name and introduction come from the episode, as they do today after a pick.

Order matters a little in the callback. releaseAllVideos stays first, then the pick is stored and shown, and only then startVideoAfterPreloading runs, because the player must have its new URL before it starts. The album index and URL are still written to the item afterwards, and the dialog is dismissed last. In convert the page is filled at the end, after the preload call, so the player is still set up at the point where it is now, and convert itself does not start it.

The hosting screen has no way to learn about a pick, because the adapter's getItem keeps returning the feed item. That is right for existing callers, so I leave it alone and add getShownEpisode, which takes the same position and returns the picked episode or the item itself. ShortVideoActivity only constructs the adapter with an activity and a list as far as I know of it, and that constructor does not change. Whether its like and share handling should switch to the new method is a separate decision for that screen.

One thing still has to be checked on that side. If the screen raises the displayed like count by writing to tv_count without updating the bean, a later full bind will now put the bean's number back. That is a consequence of making the count part of the bind, and the proper remedy would be to update the bean that getShownEpisode returns.

A test should bind an album item, pick an episode, run a full bind again and check that the title, count and player URL belong to the episode, with the URL coming from the proxy. It should then bind the same holder to another item and expect that item's own count. It should also check that getShownEpisode returns the very feed item before a pick and the episode after it, that binding the page before a picked one preloads the picked video, and that an episode without an avatar shows the feed item's.

@@ -4,7 +4,10 @@
  * a local caching-proxy URL and preloads the next item's video. Clicks on the like, share and
  * album buttons are registered as child clicks through BaseQuickAdapter for the hosting screen to
  * handle. convertPayloads handles partial refreshes. On a chosen episode it swaps the player and
- * texts to that episode and writes the episode's album index and URL back onto the item.
+ * texts to that episode and writes the episode's album index and URL back onto the item. A full
+ * bind and a chosen episode fill the same views, like count included. The choice is kept per item,
+ * so later binds and preloading use the chosen episode, and getShownEpisode tells the hosting
+ * screen which episode a page shows.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.smallvideo;
 
@@ -30,10 +33,17 @@
 import com.velbera.lib_base.util.img.GlideUtils;
 import com.velbera.lib_base.weight.video.JzvdStdTikTok;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<ShortVideoAlbumBean.DataBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * The episode picked in the album dialog, per feed item. Items are compared by identity because
+     * a pick changes the item's own fields, and a newly loaded item starts on its own video.
+     */
+    private final Map<ShortVideoAlbumBean.DataBean, ShortVideoAlbumBean.DataBean> chosenEpisodes = new IdentityHashMap<>();
     /**
      * The holder most recently passed to convert; it is overwritten on every bind.
      */
@@ -53,6 +63,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the episode that the page at the given position shows: the one picked in the album
+     * dialog, or the feed item itself when nothing has been picked. The position is the one that
+     * getItem takes, and the result is null when getItem returns null for it.
+     */
+    public ShortVideoAlbumBean.DataBean getShownEpisode(int position) {
+        return episodeFor(getItem(position));
+    }
+
     // 局部刷新：payload 为 8888 时弹出合集选择
     @Override
     protected void convertPayloads(BaseViewHolder helper, ShortVideoAlbumBean.DataBean item, @NonNull List<Object> payloads) {
@@ -69,17 +88,15 @@
                         // Stops every playing video before the chosen episode is set up in this
                         // page's player.
                         Jzvd.releaseAllVideos();
+                        // Remembered so that a later full bind of this item shows the episode again.
+                        chosenEpisodes.put(item, dataBean);
+                        showEpisode(helper, item, dataBean);
                         JzvdStdTikTok jzVideoPlayer = helper.getView(R.id.jz_video);
-                        GlideUtils.getInstance().loadImage(activity, dataBean.getUserHeader(), (ImageView)helper.getView(R.id.iv_head));
-                        jzVideoPlayer.setUp(dataBean.getVideoUrl(), "", 1);
                         jzVideoPlayer.startVideoAfterPreloading();
-                        GlideUtils.getInstance().loadImage(activity, dataBean.getVideoPic(), jzVideoPlayer.posterImageView);
                         // Writing the choice back onto the item makes the next dialog for this
                         // page open from the chosen episode's index and album URL.
                         item.setAlbumIndex(dataBean.getAlbumIndex());
                         item.setAlbumUrl(dataBean.getAlbumUrl());
-                        // The like count is turned into text by joining it with an empty string.
-                        helper.setText(R.id.tv_title, dataBean.getUserName()).setText(R.id.tv_count, dataBean.getLikeCount() + "").setText(R.id.tv_sub_title, dataBean.getVideoIntroduction().trim());
                         collectionDialog.dismiss();
                     }
                 });
@@ -94,13 +111,7 @@
     protected void convert(BaseViewHolder helpers, ShortVideoAlbumBean.DataBean dataBean) {
         this.helpers = helpers;
         ShortVideoAdapter.this.dataBean = dataBean;
-        // The avatar is loaded only when its URL is non-empty.
-        if (!StringUtils.isEmpty(dataBean.getUserHeader())) {
-            GlideUtils.getInstance().loadCircleImage(activity, dataBean.getUserHeader(), (ImageView) helpers.getView(R.id.iv_head));
-        }
-        helpers.setText(R.id.tv_title, dataBean.getUserName())
-                .setText(R.id.tv_sub_title, dataBean.getVideoIntroduction().trim())
-                .addOnClickListener(R.id.iv_like)
+        helpers.addOnClickListener(R.id.iv_like)
                 .addOnClickListener(R.id.iv_share).addOnClickListener(R.id.bt_id);
         ((TextView) helpers.getView(R.id.tv_sub_title)).setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -112,18 +123,47 @@
         }
 
         jzvdStdTikTok = helpers.getView(R.id.jz_video);
-        GlideUtils.getInstance().loadImage(activity, dataBean.getVideoPic(), jzvdStdTikTok.posterImageView);
         HttpProxyCacheServer proxy = BaseApplication.getProxy(activity);
 
         // 预加载下一条视频
         if (helpers.getLayoutPosition() + 1 < getItemCount()) {
-            proxy.preLoad(getItem(helpers.getLayoutPosition() + 1).getVideoUrl(), 10);
+            // The next page may hold a picked episode, and then that one is what it will play.
+            proxy.preLoad(episodeFor(getItem(helpers.getLayoutPosition() + 1)).getVideoUrl(), 10);
         }
 
+        showEpisode(helpers, dataBean, episodeFor(dataBean));
+    }
+
+    /**
+     * The episode picked for a feed item, or the item itself when nothing has been picked.
+     */
+    private ShortVideoAlbumBean.DataBean episodeFor(ShortVideoAlbumBean.DataBean item) {
+        ShortVideoAlbumBean.DataBean chosen = chosenEpisodes.get(item);
+        return chosen != null ? chosen : item;
+    }
+
+    /**
+     * Puts an episode's avatar, texts, poster and video on the page of the given feed item. Both a
+     * full bind and a pick in the album dialog go through here. Playback is not started.
+     */
+    private void showEpisode(BaseViewHolder helper, ShortVideoAlbumBean.DataBean item, ShortVideoAlbumBean.DataBean episode) {
+        // An episode without an avatar uses the feed item's, so that a reused holder does not keep
+        // the avatar of another page. Nothing is loaded when both URLs are empty.
+        ShortVideoAlbumBean.DataBean avatarOwner = StringUtils.isEmpty(episode.getUserHeader()) ? item : episode;
+        if (!StringUtils.isEmpty(avatarOwner.getUserHeader())) {
+            GlideUtils.getInstance().loadCircleImage(activity, avatarOwner.getUserHeader(), (ImageView) helper.getView(R.id.iv_head));
+        }
+        // The like count is turned into text by joining it with an empty string.
+        helper.setText(R.id.tv_title, episode.getUserName())
+                .setText(R.id.tv_count, episode.getLikeCount() + "")
+                .setText(R.id.tv_sub_title, episode.getVideoIntroduction().trim());
+
+        JzvdStdTikTok videoView = helper.getView(R.id.jz_video);
+        GlideUtils.getInstance().loadImage(activity, episode.getVideoPic(), videoView.posterImageView);
         // Playing through the proxy URL lets the player read from the cache that the preLoad calls
         // fill.
-        String path = proxy.getProxyUrl(dataBean.getVideoUrl()).toString();
-        setPlay(helpers.getView(R.id.jz_video), path);
+        String path = BaseApplication.getProxy(activity).getProxyUrl(episode.getVideoUrl()).toString();
+        setPlay(videoView, path);
     }
 
 
